Signing a queued report only deals properly with three checked exceptions. Any other failure leaves the run silently: it is not counted, and the upload listener never hears how the upload ended. The same happens when the audit or the completion event fails after the service has accepted the report; the entry then stays queued and an already signed report can be signed again. Unexpected failures up to signing should count and be reported as cancellations, with their own message. After signing, a failing step should only be logged, and the remaining steps, including clearing the entry, should still happen.

The trouble starts with the shape of run. One try block holds everything from reading the metadata to removing the store entry, and the catch clauses name ServiceException, CdaToHtmlTransformerException and ReportUploadIllegalStateException. The comment in the first of them admits the gap: runtime exceptions leave run without a failure count or a cancellation event. The listener's contract is therefore only honoured for the failures somebody thought of in advance.

There are really two different problems in that one block, and they need opposite answers. A failure before or during the signing call means the report is not known to be signed, so it should be counted, reported and left for another attempt. A failure after the signing call has returned means the report is signed, and treating that as a failure would be wrong. Today neither case is handled, and because both sit in the same block nothing in the structure tells them apart.

The second case is the more harmful one. After doSignDictationReport returns, auditReportSigning runs, then signalUploadComplete, then mSigningStore.remove. If the audit sender throws a runtime exception, the completion event and the removal are both skipped. The existing message for a failed removal spells out what a leftover entry means: the application will try to sign the report again at startup. So a hiccup in auditing can lead to a second signature on a finished report.

Take a dictation batch of three items under the store key "r1", where the audit call for the second item throws an IllegalStateException. Under the present lines the service has accepted the batch, the first item is audited, the third never is, uploadCompleted is not called and "r1" stays in the signing store. Under the new lines the first and third items are audited, the second leaves a logged exception, uploadCompleted is called with all three ids, and "r1" is removed.

The obvious small remedy is one more catch for RuntimeException at the end of run. I reject it because it would fix the first problem and make the second worse: an audit failure would then be counted against a signed report, and the listener would be told of a cancellation for something that succeeded. A flag set after signing and consulted in the catch would work, but it leaves the skipped steps skipped unless they are repeated there. Splitting the work at the signing call is cleaner.

So run becomes two steps. convertAndSign does everything up to and including the signing call and returns true only when that call has come back normally; every exception in it, checked or runtime, goes to handleException and yields false. finishSignedReport runs only on true. The boundary sits in one visible place, and neither half needs to know how the other treats its errors. The checked failures keep the base messages they have now.

In the second half each step guards itself. The audit guard sits inside the loop, not around it, because the events are independent, one per accession number, and losing the second should not cost the third. The completion event is guarded so that a misbehaving listener cannot stop the removal, which is the step that prevents a repeat signature. The order of audit, completion and removal stays as it is, and so does the rule that only dictation reports are audited, now expressed through isAddendum on the metadata.

There is a trade-off in the audit case that I want to be open about. Today a failed audit leaves the entry queued, so a later attempt could send the missing event, but only by signing again and by auditing the first items twice. With the new behaviour the missing event is recorded in the log and not sent later. I think that is right, since repeating a signature in order to repeat an audit is the bigger fault, and the log entry names the item concerned.

For the first half, consider a dictation report where the signing call throws an IllegalArgumentException. Under the present lines it matches none of the three catches and escapes run, so uploadCancelled is never called. Under the new lines handleException logs it, the count goes up, and uploadCancelled receives a message beginning "Unexpected error while signing the report." If the limit is not reached, the retry sentence follows and the fatal flag is false; if it is reached, " Please see your PACS administrator." follows and the flag is true.

I give these failures their own base message instead of reusing "Unable to sign the report". That text belongs to a refusal from the service, while an unexpected exception may come from the conversion or from the listener. The wording stays neutral about the source, and the logged exception carries the detail. A listener that breaks before signing is now counted against the report too. That is a little harsh on the report, but it is not signed at that point, and a count is the only thing that eventually stops endless attempts.

handleException needs the same care, or the guarantee just moves one level down. Its guard around incrementFailureCount only covers IOException, and checkTooManyFailures with the move to the failure store has no guard at all, so a runtime exception from either would again rob the listener of its cancellation. A missing store entry is probably the most likely trigger, if getItem answers null for an unknown key. I widen the first guard and put the check and the move together behind giveUpIfTooManyFailures.

The two ways that helper can break need different answers. If the check itself throws, nobody has decided to give up, so the result is false and the listener gets the non-fatal message. If the check says the limit is reached and the move then throws, the result stays true, because the decision has been made and promising a retry would be misleading. The local variable is assigned before the move, which is what makes that hold.

Some limits remain on purpose. getBasicMetaData is read before either half, so if that throws, the exception still leaves run; there would be no item ids to report with anyway. I catch RuntimeException and not Error, since a dying virtual machine is no reason to blame a report. The elapsed time in the trace after signing no longer includes the audit, which matches its wording better. AbstractTransferManager creates this runnable through the constructor, which I leave alone. Whoever executes it probably saw escaped runtime exceptions before and now will not, so that is worth checking.

Tests should pin the boundary from both sides. With a service that throws a runtime exception, I expect one failure counted, exactly one uploadCancelled, no uploadCompleted and no direct removal. With an audit sender that throws for the middle of three items, I expect the other two audited, one uploadCompleted, one remove and no uploadCancelled. Two more are worthwhile: a listener that throws from uploadCompleted must still see the entry removed, and a store whose getItem throws a runtime exception must still lead to uploadCancelled.

@@ -3,10 +3,11 @@
  * run checks that batched items have a batch-capable service and converts CDA text to HTML. It
  * then tells the upload listener the upload started, signs either an addendum or a dictation
  * report, and audits dictation reports. Finally it signals completion and deletes the store entry.
- * Checked failures go to handleException, which counts the failure on the stored entry, may move
- * it to a failure store, and reports a cancellation to the listener; the presence of the newer
- * service selects batch signing, otherwise only the leading item is signed through the older
- * service.
+ * Failures up to the signing call, checked or not, go to handleException, which counts the failure
+ * on the stored entry, may move it to a failure store, and reports a cancellation to the listener.
+ * Failures after the service has accepted the report are only logged and never count against it.
+ * The presence of the newer service selects batch signing, otherwise only the leading item is
+ * signed through the older service.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -22,7 +23,6 @@
 import com.syrobex.worklistservice.lib.WorkflowServices4;
 import com.syrobex.worklistservice.lib.WorkflowServices5;
 
-import java.io.IOException;
 import java.util.Date;
 
 public class ReportUploadRunnable implements Runnable
@@ -31,6 +31,10 @@
      * Action text handed to the failure-store move when the report is given up on.
      */
     private static final String SIGN_ACTION = "sign the repor";
+    /**
+     * Base message for runtime exceptions, which can come from any step up to the signing call.
+     */
+    private static final String UNEXPECTED_FAILURE = "Unexpected error while signing the report";
 
     private final WorkflowServices4 mWorkflowServices4;
     /**
@@ -76,9 +80,24 @@
     @Override
     public void run()
     {
-        try
-        {
-            BasicMetaData basicMetaData = mMetaData.getBasicMetaData();
+        BasicMetaData basicMetaData = mMetaData.getBasicMetaData();
+
+        // Once the service has accepted the report there is nothing left to retry, so the two
+        // halves treat their failures differently.
+        if ( convertAndSign( basicMetaData ) )
+        {
+            finishSignedReport( basicMetaData );
+        }
+    }
+
+    /**
+     * Does everything up to and including the signing call. Returns true once the service has
+     * accepted the report. Any failure, checked or not, goes to handleException and gives false.
+     */
+    private boolean convertAndSign( final BasicMetaData basicMetaData )
+    {
+        try
+        {
             boolean isAddendum = basicMetaData.isAddendum();
             String reportText = mMetaData.getReportText();
 
@@ -118,7 +137,6 @@
 
             long startTime = System.currentTimeMillis();
 
-            // Only dictation reports are audited; addenda are signed without an audit event.
             if ( isAddendum )
             {
                 doSignAddendumReport( basicMetaData, reportText );
@@ -126,59 +144,101 @@
             else
             {
                 doSignDictationReport( basicMetaData, reportText );
-
-                auditReportSigning( basicMetaData );
             }
 
             DebugUtilities.printTrace( ">> Sending the report text for " + basicMetaData.getLeadingItemId() +
                         " to the signing workflow service took: " + ( System.currentTimeMillis() - startTime ) + " ms" );
 
-            // Completion is signalled before the store entry is removed, so a failed removal
-            // leaves the listener showing success while the entry remains for a later attempt.
-            signalUploadComplete( basicMetaData );
-
+            return true;
+        }
+        catch ( ServiceException e )
+        {
+            handleException( e, "Unable to sign the report" );
+        }
+        catch ( CdaToHtmlTransformerException e )
+        {
+            handleException( e, "Unable to convert the CDA report to HTML report" );
+        }
+        catch ( ReportUploadIllegalStateException e )
+        {
+            handleException( e, "Cannot send batch items to legacy service" );
+        }
+        catch ( RuntimeException e )
+        {
+            handleException( e, UNEXPECTED_FAILURE );
+        }
+
+        return false;
+    }
+
+    /**
+     * Audits, signals completion and clears the store entry of a report the service has accepted.
+     * Each step logs its own failure, so none can keep the later ones from running.
+     */
+    private void finishSignedReport( final BasicMetaData basicMetaData )
+    {
+        // Only dictation reports are audited; addenda are signed without an audit event.
+        if ( !basicMetaData.isAddendum() )
+        {
+            auditReportSigning( basicMetaData );
+        }
+
+        // Completion is signalled before the store entry is removed, so a failed removal
+        // leaves the listener showing success while the entry remains for a later attempt.
+        signalUploadComplete( basicMetaData );
+
+        removeSignedReport();
+    }
+
+    /**
+     * Sends one completion audit per workflow item, keyed by its accession number, so a batch of
+     * three items gives three audit events. An event that cannot be sent is logged, and the
+     * remaining items are still audited.
+     */
+    private void auditReportSigning( final BasicMetaData basicMetaData )
+    {
+        for ( WorkflowItemId itemId : basicMetaData.getAllWorkflowItemIds() )
+        {
             try
             {
-                mSigningStore.remove( mUniqueId );
-            }
-            catch ( IOException e )
-            {
-                DebugUtilities.printException( "Unable to remove meta data file " + mUniqueId + ". " +
-                                "Will need some cleanup or else the application " +
-                                "will try to sign the report again at startup.", e );
-            }
-        }
-        catch ( ServiceException e )
-        {
-            // Only these three checked exceptions reach handleException; runtime exceptions leave
-            // run without a failure count or a cancellation event.
-            handleException( e, "Unable to sign the report" );
-        }
-        catch ( CdaToHtmlTransformerException e )
-        {
-            handleException( e, "Unable to convert the CDA report to HTML report" );
-        }
-        catch ( ReportUploadIllegalStateException e )
-        {
-            handleException( e, "Cannot send batch items to legacy service" );
-        }
-    }
-
-    /**
-     * Sends one completion audit per workflow item, keyed by its accession number, so a batch of
-     * three items gives three audit events.
-     */
-    private void auditReportSigning( final BasicMetaData basicMetaData )
-    {
-        for ( WorkflowItemId itemId : basicMetaData.getAllWorkflowItemIds() )
-        {
-            mAuditSender.auditDictationCompleted( itemId.getAccessionNumber() );
+                mAuditSender.auditDictationCompleted( itemId.getAccessionNumber() );
+            }
+            catch ( RuntimeException e )
+            {
+                DebugUtilities.printException( "The report is signed but could not be audited for " + itemId, e );
+            }
         }
     }
 
     private void signalUploadComplete( final BasicMetaData basicMetaData )
     {
-        mUploadListener.uploadCompleted ( basicMetaData.getAllWorkflowItemIds() );
+        try
+        {
+            mUploadListener.uploadCompleted ( basicMetaData.getAllWorkflowItemIds() );
+        }
+        catch ( RuntimeException e )
+        {
+            DebugUtilities.printException( "The report is signed but its completion could not be signalled for " +
+                    mUniqueId, e );
+        }
+    }
+
+    /**
+     * Deletes this report's entry from the signing store. A failure is logged and not counted,
+     * because the report itself is already signed.
+     */
+    private void removeSignedReport()
+    {
+        try
+        {
+            mSigningStore.remove( mUniqueId );
+        }
+        catch ( Exception e )
+        {
+            DebugUtilities.printException( "Unable to remove meta data file " + mUniqueId + ". " +
+                            "Will need some cleanup or else the application " +
+                            "will try to sign the report again at startup.", e );
+        }
     }
 
     private void signalUploadStarted( final BasicMetaData basicMetaData )
@@ -237,7 +297,8 @@
      * whether to give up. For the base message "Unable to sign the report", a fatal outcome moves
      * the entry to the failure store and tells the listener "Unable to sign the report. Please see
      * your PACS administrator."; otherwise the message promises a retry and the entry stays
-     * queued.
+     * queued. A failure while counting or checking is logged and does not keep the listener from
+     * hearing of the cancellation.
      */
     private void handleException( final Exception e, final String baseExceptionMessage )
     {
@@ -251,20 +312,16 @@
             // incrementing fails, the check runs on the old count.
             MetaDataStoreUtils.incrementFailureCount( mSigningStore.getItem( mUniqueId ), ReportMetaData.class.getClass() );
         }
-        catch ( IOException newException )
+        catch ( Exception newException )
         {
             DebugUtilities.printException( "Could not increment failure count for SigningStore item: " + mUniqueId, newException );
         }
 
-        boolean isFatalError = false;
-
-        if ( TransferRunnableUtils.checkTooManyFailures( mSigningStore, mUniqueId, mPacsUsername,
-                "Report could not be uploaded.", e, mNotifier, mMetaData.getBasicMetaData().toString() ) )
-        {
-            TransferRunnableUtils.moveToFailureStoreAndHandleException( mSigningStore, mUniqueId, SIGN_ACTION );
-
+        boolean isFatalError = giveUpIfTooManyFailures( e );
+
+        if ( isFatalError )
+        {
             exceptionMessage += " Please see your PACS administrator.";
-            isFatalError = true;
         }
         else
         {
@@ -278,6 +335,34 @@
     }
 
     /**
+     * Moves the entry to the failure store when checkTooManyFailures says the limit is reached,
+     * and returns whether it is. If the check itself breaks, the answer is false and no move is
+     * tried; if only the move breaks, the answer stays true.
+     */
+    private boolean giveUpIfTooManyFailures( final Exception cause )
+    {
+        boolean isLimitReached = false;
+
+        try
+        {
+            isLimitReached = TransferRunnableUtils.checkTooManyFailures( mSigningStore, mUniqueId, mPacsUsername,
+                    "Report could not be uploaded.", cause, mNotifier, mMetaData.getBasicMetaData().toString() );
+
+            if ( isLimitReached )
+            {
+                TransferRunnableUtils.moveToFailureStoreAndHandleException( mSigningStore, mUniqueId, SIGN_ACTION );
+            }
+        }
+        catch ( RuntimeException newException )
+        {
+            DebugUtilities.printException( "Could not finish the failure check for SigningStore item: " + mUniqueId,
+                    newException );
+        }
+
+        return isLimitReached;
+    }
+
+    /**
      * Private checked type for a batch reaching a service that cannot sign batches.
      */
     private static class ReportUploadIllegalStateException extends Exception
